When a row in the directory list is recycled, it stops listening for image info and audio info but keeps listening for a link target. If that link resolves while the row waits for reuse, the row still redraws its caption for a file it no longer shows. Rows also hold on to the counter states of earlier files after they have stopped listening to them.

Recycling a row should end every metadata subscription it has, and a row should keep no reference to a state it no longer listens to. Captions of bound rows must go on updating as they do now.

The row has three observers, one each for image info, audio info and the link target, and each redraws the caption when its metadata arrives. For each observer there is a field that remembers the counter state it was attached to: imageSource, thumbSource and mediaSource. Those fields exist for one purpose, which is to let the row take the observer off again, so the question is whether every path that should do so actually does.

bindItem gets it right. Before it looks at the new file it goes through all three fields and, where a state and its secondaryData are present, removes the matching observer. onRecycle does less. It handles imageSource and thumbSource and then ends, without touching mediaSource. Its own comment says as much, speaking only of the image and audio observers, and the comment on mediaSource mentions removal on the next bind and nothing else.

So the gap is specific to link rows. Take a row bound to a file whose link target is still missing. bindItem asks the counters for countState(link), observes its secondaryData with sizeObserver and stores the state in mediaSource. Then the row scrolls away. Under the present onRecycle, imageSource and thumbSource are both null on a fresh row like this, both checks fall through, and sizeObserver is still registered on that state.

If the link then resolves, LiveData delivers to sizeObserver as long as the fragment is active. I know that ItemUpdateObserver calls updateCaption on its holder, so a row that is bound to nothing reads its item and rebuilds the caption text. At best that is wasted work on a view nobody sees. What the item is at that moment depends on the parent holder and the adapter, which I still have to check, but a recycled row should not be depending on the answer.

With the new lines the same sequence ends differently. onRecycle calls detachMetadataObservers, which finds the state in mediaSource, removes sizeObserver from its secondaryData and sets mediaSource to null. When the link resolves there is no observer from this row to notify, and the caption is left alone until the row is bound again.

The second weakness is that neither method ever clears a field. Suppose a row shows an image file without metadata and then a link without a target. On the second bind imageObserver comes off the image's state, yet imageSource still points to it. On the third bind the row removes imageObserver from that same state again, which does nothing useful. Until another image replaces it, the row keeps the earlier file's state reachable. With the new lines imageSource is null straight after the first removal, so the third bind has only mediaSource to deal with.

The smallest repair would be a third block in onRecycle, copied from bindItem. I don't want that, because the duplication is how the gap came about: two hand-kept lists of the same three observers, one of them short by an entry. If the removal lives in one private method that both callers use, the bind path and the recycle path can't disagree about which observers count, and clearing the fields has to be written only once.

I also considered collapsing the three fields into a single current source, since the header says only the one observer the new file needs is attached. That would be shorter still, but the fields are public and have three different types, and other code may read them. Keeping them, with their names and types, costs a few lines and breaks nobody. The one thing a reader of those fields can notice is that they now go back to null after a removal, so the comment on mediaSource says that for all three.

The attaching side deserves the same treatment. Each of the three branches fetches the fragment, checks it for null through getClass and observes secondaryData with the fragment as lifecycle owner. Those steps are identical apart from the state and the observer, and the explanation of why the fragment is the owner sits on the image branch alone. I move them into observeMetadata, next to the removal, so the two halves of a subscription can be read together. The branches still choose their state and still store it in their own field, because the field types differ.

Behaviour on that side has to remain the same. The helper takes a raw LiveData, just as the removal code already does with its local variables, and the observer is passed as an ItemUpdateObserver as before. The null check on the fragment still comes before the observe call, and the field is still assigned only after observing has succeeded. A state whose secondaryData is null would still fail at the observe call, as it does today; I don't hide that here.

On removal I keep the existing tolerance: a null state is skipped, and a null secondaryData inside a state is skipped too. In the latter case the field is still cleared, since there is nothing on that state that could be removed later. Calling the method twice in a row is harmless, because the second call finds three nulls. That matters, as the ordinary life of a reused row is exactly a recycle followed by a bind, and both go through it.

Rebinding needs a thought as well. If a row is recycled while its link is pending and later bound to the same file, bindItem goes through its choice again. If the link is still missing, sizeObserver is attached afresh, and LiveData hands a new observer the latest value it holds once the fragment is active. If the link has arrived in the meantime, the row probably takes the other side of the branch and calls markLoaded. Either way no update is lost by letting go on recycle.

The order inside onRecycle stays: the parent's onRecycle runs first and the row's own removal follows. In bindItem the removal still happens before the new file is looked at, so a fresh subscription can't be undone by the cleanup of the old one. The header comment describes only the detaching in bindItem today, so it gets a sentence about recycling, otherwise it would tell half the story.

A test should pin down the link case first: bind a row to a linkable file without a link, recycle it, post a value on the state's secondaryData with the fragment active, and check that the caption doesn't change and that mediaSource is null. The image and audio rows deserve the same check so all three stay in step. A companion test should leave the row bound, post the value and expect the caption to be redrawn, and a last one should recycle, bind the pending link again and expect the redraw to come back.

@@ -3,8 +3,9 @@
  * by the sort order. Three observers, one per kind of missing metadata (image info, audio info,
  * link target), redraw the caption when that metadata arrives. bindItem first detaches the
  * observers from the previous binding, then attaches only the one the new file needs. This keeps a
- * reused row from updating for an earlier file. onProgress and updateCaption write into views only
- * while the fragment still has a context.
+ * reused row from updating for an earlier file. onRecycle detaches all three as well, so a row
+ * waiting for reuse observes nothing. onProgress and updateCaption write into views only while the
+ * fragment still has a context.
  */
 package app.browser;
 
@@ -80,7 +81,8 @@
    */
   public ToggleCounterState thumbSource;
   /**
-   * The counter state sizeObserver was last attached to, kept for removal on the next bind.
+   * The counter state sizeObserver was last attached to, kept for removal the same way. All three
+   * sources go back to null once their observer has been removed.
    */
   public CounterState mediaSource;
 
@@ -107,25 +109,9 @@
     FileEntryItem item = (FileEntryItem) getItem();
     FileUtils.setMediaIcon(icon, item.isMediaLike);
     item.bindName(titleView);
-    // Detach observers left from the previous binding.
-    ScrollCounterState imageState = this.imageSource;
-    ItemUpdateObserver imageObs = this.imageObserver;
-    if (imageState != null) {
-      LiveData data = imageState.secondaryData;
-      if (data != null) data.removeObserver(imageObs);
-    }
-    ToggleCounterState thumbState = this.thumbSource;
-    ItemUpdateObserver iconObs = this.iconObserver;
-    if (thumbState != null) {
-      LiveData data = thumbState.secondaryData;
-      if (data != null) data.removeObserver(iconObs);
-    }
-    CounterState mediaState = this.mediaSource;
-    ItemUpdateObserver sizeObs = this.sizeObserver;
-    if (mediaState != null) {
-      LiveData data = mediaState.secondaryData;
-      if (data != null) data.removeObserver(sizeObs);
-    }
+    // A row can be bound again without being recycled first, so observers left from the previous
+    // binding are detached here too.
+    detachMetadataObservers();
     FileNode file = item.file;
     FileDirComponent component = this.context;
     // Only one branch can run. A file whose metadata is already present is marked loaded at once.
@@ -140,11 +126,7 @@
         presenter.getClass();
         ScrollCounterState counter =
             presenter.fileManager.getCounters().scrollState(imageInfo);
-        FileDirFragment fragment = component.fragment;
-        fragment.getClass();
-        // With the fragment as lifecycle owner, LiveData delivers only while the fragment is
-        // active and drops the observer when it is destroyed.
-        counter.secondaryData.observe(fragment, this.imageObserver);
+        observeMetadata(counter.secondaryData, this.imageObserver);
         this.imageSource = counter;
       } else {
         item.markLoaded();
@@ -157,9 +139,7 @@
         presenter.getClass();
         ToggleCounterState toggle =
             presenter.fileManager.getCounters().toggleState(audio);
-        FileDirFragment fragment = component.fragment;
-        fragment.getClass();
-        toggle.secondaryData.observe(fragment, this.iconObserver);
+        observeMetadata(toggle.secondaryData, this.iconObserver);
         this.thumbSource = toggle;
       } else {
         item.markLoaded();
@@ -171,9 +151,7 @@
             component.fragment.getViewModel();
         presenter.getClass();
         CounterState state = presenter.fileManager.getCounters().countState(link);
-        FileDirFragment fragment = component.fragment;
-        fragment.getClass();
-        state.secondaryData.observe(fragment, this.sizeObserver);
+        observeMetadata(state.secondaryData, this.sizeObserver);
         this.mediaSource = state;
       } else {
         item.markLoaded();
@@ -235,17 +213,45 @@
   @Override
   public final void onRecycle() {
     super.onRecycle();
-    // Detaches the image and audio observers so a recycled row stops receiving their events.
+    // A recycled row shows no file, so it stops receiving metadata events of every kind.
+    detachMetadataObservers();
+  }
+
+  /**
+   * Removes each metadata observer from the counter state it was attached to and forgets that
+   * state, so the row keeps no reference to a file it no longer shows. Calling it again before the
+   * next attach does nothing.
+   */
+  private void detachMetadataObservers() {
     ScrollCounterState imageState = this.imageSource;
     if (imageState != null) {
       LiveData data = imageState.secondaryData;
       if (data != null) data.removeObserver(this.imageObserver);
+      this.imageSource = null;
     }
     ToggleCounterState thumbState = this.thumbSource;
     if (thumbState != null) {
       LiveData data = thumbState.secondaryData;
       if (data != null) data.removeObserver(this.iconObserver);
-    }
+      this.thumbSource = null;
+    }
+    CounterState mediaState = this.mediaSource;
+    if (mediaState != null) {
+      LiveData data = mediaState.secondaryData;
+      if (data != null) data.removeObserver(this.sizeObserver);
+      this.mediaSource = null;
+    }
+  }
+
+  /**
+   * Attaches one observer for the file being bound. With the fragment as lifecycle owner, LiveData
+   * delivers only while the fragment is active and drops the observer when it is destroyed. The
+   * caller stores the counter state so that detachMetadataObservers can undo this.
+   */
+  private void observeMetadata(LiveData data, ItemUpdateObserver observer) {
+    FileDirFragment fragment = this.context.fragment;
+    fragment.getClass();
+    data.observe(fragment, observer);
   }
 
   @Override
